The menu-value command on a video effect can only record one menu key and value. Some selections change several menus of the same effect at once. Today each menu has to become its own command, and undo steps through them one by one instead of returning the whole selection in a single step. The command should be able to hold several menu values for one step. Redo should apply all of them and undo should restore all of them. Recording the same menu twice should keep the earliest value to restore and the latest value to apply.

Right now the command holds a tag, an UndoParam and a RedoParam, and each holder carries exactly one key and one value. doIt looks the effect up by tag, returns if it is gone, and calls VideoFxCommand.setMenuVal once with the redo key and value and a fixed false. undo does the same lookup and calls setMenuVal once with the undo key, the undo value and the stored needSaveOperate array. Nothing in the command can describe a selection that touches more than one menu.

That is the gap. A menu on an effect often controls other menus. Picking one preset can also switch a mode or a sub-option on the same effect. The only way to record that today is one command per menu, so one user gesture becomes several undo steps. Elsewhere in the program, VideoFxCommand finds an existing command by extraTag, builds an UndoParam with a key, the previous value and false, and later replaces the RedoParam with a fresh one holding the new key and value. That path is built around a single pair, and it should keep working exactly as it does.

I want each holder to carry, besides its main pair, an ordered set of extra menu values that belong to the same step. An insertion-ordered map from key to value fits this. LinkedHashMap keeps the order in which menus were recorded, gives each key at most one value, and is serializable like the rest of the holders. Replacing the main key and value with a list would touch every getter and setter that callers may rely on. Keeping the main pair exactly as it is and adding extras beside it leaves getKey, getValue, setParam and both constructors untouched. A command built the old way simply has no extras and behaves as before.

The order of application matters. doIt should set the main pair first and then the extras in the order they were added, all with false, matching the fixed false doIt passes today. undo should mirror that. It restores the extras in reverse order with false and the main pair last with undoParam.needSaveOperate. Putting the flagged call last means that, if the flags ask for the operation to be saved, the save probably happens once and only after every menu is back at its earlier value. Passing the flags to every extra call could trigger several saves for one undo. For reverse iteration I copy the entry set into an ArrayList and walk it from the end. That is plain standard library.

Recording a selection by hand needs two holders kept in step: the undo side needs the old value for every menu the redo side changes. Asking callers to fill both maps separately invites a redo extra with no matching undo extra. Such a menu would be changed by doIt and never put back by undo. So the command gets one public method that takes a key, the old value and the new value, and writes to both holders at once. If undoParam is still null it creates one with the key, the old value and false, the same shape VideoFxCommand uses. If redoParam is null it creates one with the key and new value. Otherwise it adds the pair as an extra.

Recording the same key twice is the subtle case, and the two sides want opposite rules. For undo, the value to restore is the one the menu had before the whole step began, so the first recorded old value must win. For redo, the value to apply is where the user ended up, so the last recorded new value must win. Each holder therefore gets a check for whether a key is already recorded, counting the main key. The combining method only writes to the undo side when the key is new there, and always writes to the redo side.

Inside each holder, adding an extra whose key equals the main key updates the main value instead of creating a second entry. Otherwise doIt would set the same menu twice, and undo could restore it in the wrong order. A null key is ignored, because a menu without a key cannot be set, and the main key is compared null-safely.

The map field is created lazily through a private accessor rather than at declaration. The holders are Serializable, and an instance restored without that field would otherwise leave it null and break the loops in doIt and undo. The public view of the extras is an unmodifiable wrapper, so the ordering and the main-key rule cannot be bypassed from outside.

Take a command whose undo side is ("filter", "a") with flags [false] and whose redo side is ("filter", "b"). Under the present lines doIt sets filter to b and undo sets filter to a; nothing else can be expressed. Under the new lines, calling the combining method with ("mode", "x", "y") adds mode as an extra on both sides. doIt sets filter to b and then mode to y, both with false. undo sets mode back to x with false, then filter to a with [false].

Calling the combining method on that command again with ("filter", "c", "d") shows the duplicate rule. The undo side already records filter, so its main value stays a. On the redo side filter is the main key, so its main value becomes d. doIt now sets filter to d and mode to y, and undo still returns filter to a. A command built only through the constructor and setRedoParam, as VideoFxCommand builds it, has empty extras, so both loops do nothing and the calls are the same as today.

One thing outside this class probably still has to be checked. When VideoFxCommand merges into an existing command, it replaces the RedoParam with a new one built from a single key and value. That drops any redo extras gathered earlier while the undo extras stay. For single-menu use nothing changes. A caller that mixes the combining method with that merge path would need to carry the extras over, and I leave that path as it is.

The class header and the constructor comment describe doIt and undo as one setMenuVal call each and say RedoParam only arrives through setRedoParam. Both become false, so I rewrite them to cover the extras, the order of application and the new way of creating the redo side. The imports gain ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. A command without extras makes exactly the calls it makes today. doIt applies the main pair before the extras in insertion order. undo applies the extras in reverse and the main pair last, and only that last call carries the stored flags. Repeating a key keeps the first old value and the last new value, and a key equal to the main key never shows up among the extras. The extras view should reject modification, and a null key should leave both holders unchanged.

@@ -1,15 +1,23 @@
 /*
  * Applies and reverts a menu selection on a video effect, where both the key and the chosen value
- * are strings. The command keeps only the effect's tag. doIt and undo each look the effect up,
- * stop if it is gone, and then call VideoFxCommand.setMenuVal: doIt with RedoParam's pair and
- * false, and undo with UndoParam's pair and its save flags. UndoParam arrives through the
- * constructor, while RedoParam has to be set afterward with setRedoParam.
+ * are strings. A selection may span several menus: besides its main pair, each parameter holder
+ * can carry extra key/value pairs that belong to the same step. The command keeps only the
+ * effect's tag. doIt and undo each look the effect up and stop if it is gone. doIt sets
+ * RedoParam's main pair and then its extra pairs in insertion order, all with false; undo
+ * restores UndoParam's extra pairs in reverse order with false and its main pair last with its
+ * save flags. UndoParam arrives through the constructor, while RedoParam has to be set afterward
+ * with setRedoParam or created by addMenuVal.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  设置特效菜单值
@@ -22,8 +30,8 @@
     private int index;
 
     /**
-     * redoParam is null until setRedoParam runs, and doIt dereferences it once the effect is
-     * found.
+     * redoParam is null until setRedoParam or addMenuVal runs, and doIt dereferences it once the
+     * effect is found.
      */
     public VideoFxSetMenuValCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -88,6 +96,30 @@
      */
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * 追加一个菜单值，同时记录撤销值与重做值，使多个菜单在同一次撤销或重做中一起生效。
+     * 同一个键重复记录时，撤销保留最早的旧值，重做采用最新的新值
+     *
+     * @param key      菜单键
+     * @param oldValue 撤销时恢复的值
+     * @param newValue 重做时设置的值
+     */
+    public void addMenuVal(String key, String oldValue, String newValue) {
+        if (key == null) {
+            return;
+        }
+        if (undoParam == null) {
+            undoParam = new UndoParam(key, oldValue, false);
+        } else if (!undoParam.containsMenuKey(key)) {
+            undoParam.putExtraMenuVal(key, oldValue);
+        }
+        if (redoParam == null) {
+            redoParam = new RedoParam(key, newValue);
+        } else {
+            redoParam.putExtraMenuVal(key, newValue);
+        }
     }
 
     /**
@@ -103,6 +135,10 @@
         // The enclosing class reads the nested holder's private fields directly, and the save flag
         // here is fixed to false.
         VideoFxCommand.setMenuVal(videoFx, redoParam.key, redoParam.value, false);
+        // Extra menus of the same step follow the main one in the order they were recorded.
+        for (Map.Entry<String, String> entry : redoParam.getExtraMenuVals().entrySet()) {
+            VideoFxCommand.setMenuVal(videoFx, entry.getKey(), entry.getValue(), false);
+        }
     }
 
     /**
@@ -113,6 +149,13 @@
         if (videoFx == null) {
             return;
         }
+        // Extra menus are restored in reverse order without saving, so that the main menu comes
+        // last and only that call carries the recorded save flags.
+        List<Map.Entry<String, String>> extras = new ArrayList<>(undoParam.getExtraMenuVals().entrySet());
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            Map.Entry<String, String> entry = extras.get(i);
+            VideoFxCommand.setMenuVal(videoFx, entry.getKey(), entry.getValue(), false);
+        }
         // Restores the earlier menu value with the flags recorded when the undo parameters were
         // built.
         VideoFxCommand.setMenuVal(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
@@ -128,6 +171,10 @@
          * entries.
          */
         private String value;
+        /**
+         * 与主键同一步生效的其他菜单值，按加入顺序设置
+         */
+        private LinkedHashMap<String, String> extraMenuVals;
 
         public RedoParam(String key, String value) {
             this.key = key;
@@ -153,6 +200,47 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 追加一个随本次重做一起设置的菜单值。键与主键相同时改写主值，重复的键改写先前的值
+         *
+         * @param key   菜单键
+         * @param value 菜单值
+         */
+        public void putExtraMenuVal(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (key.equals(this.key)) {
+                this.value = value;
+                return;
+            }
+            getExtraMap().put(key, value);
+        }
+
+        /**
+         * 是否已记录该菜单键，包括主键
+         */
+        public boolean containsMenuKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.equals(this.key) || getExtraMap().containsKey(key);
+        }
+
+        /**
+         * 获取附加菜单值，按加入顺序排列，不可修改
+         */
+        public Map<String, String> getExtraMenuVals() {
+            return Collections.unmodifiableMap(getExtraMap());
+        }
+
+        private LinkedHashMap<String, String> getExtraMap() {
+            if (extraMenuVals == null) {
+                extraMenuVals = new LinkedHashMap<>();
+            }
+            return extraMenuVals;
         }
     }
 
@@ -160,6 +248,10 @@
         private String key;
         private String value;
         private boolean[] needSaveOperate;
+        /**
+         * 与主键同一步恢复的其他菜单值，撤销时按加入顺序的倒序恢复
+         */
+        private LinkedHashMap<String, String> extraMenuVals;
 
         /**
          * Omitting the flags gives an empty array, not null.
@@ -202,5 +294,46 @@
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
         }
+
+        /**
+         * 追加一个随本次撤销一起恢复的菜单值。键与主键相同时改写主值，重复的键改写先前的值
+         *
+         * @param key   菜单键
+         * @param value 菜单值
+         */
+        public void putExtraMenuVal(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (key.equals(this.key)) {
+                this.value = value;
+                return;
+            }
+            getExtraMap().put(key, value);
+        }
+
+        /**
+         * 是否已记录该菜单键，包括主键
+         */
+        public boolean containsMenuKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.equals(this.key) || getExtraMap().containsKey(key);
+        }
+
+        /**
+         * 获取附加菜单值，按加入顺序排列，不可修改
+         */
+        public Map<String, String> getExtraMenuVals() {
+            return Collections.unmodifiableMap(getExtraMap());
+        }
+
+        private LinkedHashMap<String, String> getExtraMap() {
+            if (extraMenuVals == null) {
+                extraMenuVals = new LinkedHashMap<>();
+            }
+            return extraMenuVals;
+        }
     }
 }
